After a successful folder creation or rename, SMBErreurInfo still returns the error text from some earlier failed call. Every other operation clears the error on success. These two should do the same, so a caller checking the error right after the call sees an accurate result.

Almost every helper here writes `gsError` in the same way. The catch block stores `ex.toString()`, and the success path sets it to "" just before `isOk = true`. `SMBRepCrée` and `SMBRenomme` are the exceptions. They set `isOk = true` and leave `gsError` as it was, and their comments say so. This is a bug, not a design choice. `SMBErreurInfo` is documented as something to read right after the call being checked, and a maintainer reading that expects a successful call to leave it empty. With the current code, the value after a successful mkdirs or renameTo depends on what happened earlier in the session.

Example: `SMBSupprime` fails on a missing file, so `gsError` holds that exception's text. Then `SMBRepCrée` succeeds and returns true. `SMBErreurInfo` still returns the delete failure, so any WinDev code that checks "error text not empty" treats the folder creation as failed. After the fix, the same sequence returns true and an empty `gsError`. The same holds for a successful `SMBRenomme` after any failed call.

I could instead change `SMBErreurInfo`, or have the callers clear the state themselves. The simplest fix matches the pattern the other methods already use: set `gsError = ""` after the remote operation returns without throwing and before `isOk = true`. The reset goes after `mkdirs()` and `renameTo(...)`, not at the top of the method. That way a failure still leaves only the new exception text, and a success clears it only once the operation has really completed.

The return values and the failure behaviour stay the same. Only the success-path value of `gsError` changes. The inline comment in `SMBRepCrée` and the javadoc of `SMBRenomme` both state the old behaviour and have to be rewritten so they no longer claim the error is preserved. A test should first force an error, for example by deleting a path that does not exist. It should then run a successful folder creation and a successful rename, and assert that `SMBErreurInfo` returns "" after each. It should also assert that a failing rename still leaves a non-empty message.

@@ -256,8 +256,8 @@
       try {
          SmbFile smb = new SmbFile(vsChemin, jSMBDonneAuthentification(vsDomaine, vsUtilisateur, vsMDP));
          smb.mkdirs();
-         // On success gsError is left as it was, so SMBErreurInfo may still show an earlier call's
-         // text.
+         // Cleared only once mkdirs returned, so SMBErreurInfo no longer shows an earlier call's text.
+         gsError = "";
          isOk = true;
 
       } catch (Exception ex) {
@@ -332,8 +332,8 @@
    }
 
    /**
-    * Renames or moves vsURL to vsCible, always with credentials; like SMBRepCrée it does not clear
-    * gsError on success.
+    * Renames or moves vsURL to vsCible, always with credentials; like the other operations it
+    * clears gsError on success.
     */
    public static boolean SMBRenomme(String vsURL, String vsCible, String vsDomaine, String vsUtilisateur, String vsMDP) {
       boolean isOk = false;
@@ -344,6 +344,7 @@
          // The target name is resolved relative to the source URL
          SmbFile smbisCible = new SmbFile(vsURL, vsCible, auth);
          smbisSource.renameTo(smbisCible);
+         gsError = "";
          isOk = true;
 
       } catch (Exception ex) {
